When a parcel builder in this test is given a value it cannot write, the failure is a bare cast error that names only classes. Nothing says which field or which argument was wrong, so someone has to recheck a long list of values by hand. The failure should point at the offending field or position and say which kinds are accepted, without being mistakable for a creator's own rejection.

Both builders treat their last branch as a catch-all and let a cast do the checking. In obj, anything that is not an Int, Boolean, Float, Long or String reaches the else branch, which calls F1_2.d0 for the id and only then casts the value to (Parcel) -> Unit. In plain, anything that is not an Int is cast to String?. A wrong value therefore ends in a ClassCastException whose text speaks of two classes and nothing else. The id and the position are known at that moment, but they are lost.

Take sp(2 to 5, 7 to 2.5). Today field 2 is written, F1_2.d0 is called for 7, and then the cast of a java.lang.Double to a function type fails with no mention of 7. With the change, the Double matches no branch, and the message says that field 7 cannot hold java.lang.Double and lists the accepted kinds. Likewise plain("a", 1, 2L) now fails on casting a Long to a String, with no hint that it is the third argument. Afterwards it says that value 2 cannot be java.lang.Long, counting from zero.

The tempting choice is IllegalArgumentException, since this is a bad argument, but it would do harm here. The parcelize test expects exactly that exception from a creator and builds the parcel inside the same assertThrows block, as in the NamedList case with plain("n", -1). If plain threw IllegalArgumentException for a mistyped value, that assertion would pass without the creator ever running. So I keep ClassCastException, which is what the helpers throw today, and improve only its text. I also leave the signatures alone: narrower parameter types could not express this mix of values in a vararg.

In obj the nested case needs a real check before the block is started, so I match on Function1<*, *> and leave the rest to a branch that throws. The cast to (Parcel) -> Unit has to stay, because the star projection cannot be called with a Parcel. The check sees only that the function takes one argument. A lambda that expects something other than a Parcel still gets through and fails when called, as it does now. A lambda with no parameters is refused with the field id. In plain, null gets its own branch, so it still writes a null string, and the final branch can safely ask the value for its class. The comments above both loops describe the bare cast, so they have to change too.

One test should pin both messages in full, using a bad value that is not the first, so that an id or index stuck at the start would show. It should also expect ClassCastException specifically, with a comment giving the reason, because someone tidying up later might well switch to IllegalArgumentException. Values that are accepted today take the same write calls as before, so the parcels built from them should not differ.

@@ -33,14 +33,18 @@
     // pair under their own field id.
     val start = F1_2.d0(this, 20293)
     // Booleans go in as 1 or 0, and the size passed to c0 matches the bytes written next, 4 or 8.
-    // Any other value must be a (Parcel) -> Unit that writes the nested body, or the cast throws.
+    // Any other value must be a (Parcel) -> Unit that writes the nested body. The check sees only
+    // that it is a function of one argument; anything else throws ClassCastException with the
+    // field id.
     for ((id, v) in f) when (v) {
         is Int -> { F1_2.c0(this, id, 4); writeInt(v) }
         is Boolean -> { F1_2.c0(this, id, 4); writeInt(if (v) 1 else 0) }
         is Float -> { F1_2.c0(this, id, 4); writeFloat(v) }
         is Long -> { F1_2.c0(this, id, 8); writeLong(v) }
         is String -> F1_2.W(this, id, v)
-        else -> { val s = F1_2.d0(this, id); @Suppress("UNCHECKED_CAST") (v as (Parcel) -> Unit)(this); F1_2.h0(this, s) }
+        is Function1<*, *> -> { val s = F1_2.d0(this, id); @Suppress("UNCHECKED_CAST") (v as (Parcel) -> Unit)(this); F1_2.h0(this, s) }
+        else -> throw ClassCastException(
+            "field $id cannot hold ${v.javaClass.name}; expected Int, Boolean, Float, Long, String or (Parcel) -> Unit")
     }
     F1_2.h0(this, start)
     return this
@@ -49,9 +53,14 @@
 fun sp(vararg f: Pair<Int, Any>): Parcel = Parcel.obtain().obj(*f).apply { setDataPosition(0) }
 
 fun plain(vararg v: Any?): Parcel = Parcel.obtain().apply {
-    // Non-Int values go through writeString, so null writes a null string and other types throw
-    // ClassCastException.
-    for (x in v) if (x is Int) writeInt(x) else writeString(x as String?)
+    // A null writes a null string. Types other than Int and String throw ClassCastException with
+    // the position of the value, counted from 0.
+    for ((i, x) in v.withIndex()) when (x) {
+        null -> writeString(null)
+        is Int -> writeInt(x)
+        is String -> writeString(x)
+        else -> throw ClassCastException("value $i cannot be ${x.javaClass.name}; expected Int, String or null")
+    }
     setDataPosition(0)
 }
 
@@ -73,6 +82,17 @@
         assertThrows(IllegalArgumentException::class.java) { ContactEntry.CREATOR.createFromParcel(plain("a", "b", 1, "Up")) }
         // A negative list size is refused.
         assertThrows(IllegalArgumentException::class.java) { NamedList.CREATOR.createFromParcel(plain("n", -1)) }
+    }
+
+    @Test
+    fun parcelBuildersNameTheValueTheyCannotWrite() {
+        // Bad test data must stay a ClassCastException. As an IllegalArgumentException it would
+        // satisfy the assertThrows calls that expect a creator to refuse its input.
+        val field = assertThrows(ClassCastException::class.java) { sp(2 to 5, 7 to 2.5) }
+        assertEquals("field 7 cannot hold java.lang.Double; expected Int, Boolean, Float, Long, String or (Parcel) -> Unit",
+            field.message)
+        val value = assertThrows(ClassCastException::class.java) { plain("a", 1, 2L) }
+        assertEquals("value 2 cannot be java.lang.Long; expected Int, String or null", value.message)
     }
 
     @Test
